After someone customises the VLAN egress table columns, that choice is persisted and every later egress table starts from it. There is no way to go back to the built-in default columns. Callers need a way to restore the defaults, both now and for tables created later.

Today setTableColumnDescriptors stores the given list in m_columns and also saves it through UsmiTableColumnPersistence under COLUMN_PERSISTENCE_KEY. getTableColumnDescriptors only uses getDefaultTableColumnDescriptors when nothing non-empty is cached or persisted. Once a narrower set has been saved, the defaults are never used again for that key. The collection offers nothing that undoes a customisation.

The collection already knows its defaults and already knows how to cache and persist a choice, so I want a small public reset operation that builds on both. It builds a fresh default list and passes it through setTableColumnDescriptors. It then returns that list so the caller can render it at once. I could also clear the persisted entry, for example by passing null to the persistence layer, but I don't know that it accepts null. Probably it would just store nothing useful, or fail. Saving the defaults explicitly uses the call path this class already uses and behaves predictably. I also correct the comment on m_columns so it says a reset replaces the cache with the defaults.

For example, suppose the user saved only the egress ID and status columns. Under the present code, every new collection returns those two descriptors. After a reset, getTableColumnDescriptors returns the egress ID, port number and status columns, plus the PVID tag column when the plugin's unique name is "bnt7". There is one edge case: the default set depends on getUniqueName at the moment of the reset, so the persisted defaults reflect the plugin in use then. That is the same thing that happens today when a non-bnt7 default list is saved through setTableColumnDescriptors.

Nothing else changes. The existing get and set methods keep their behaviour, and no existing caller is affected because the operation is new. A test should do three things. First, set a reduced column list. Second, reset, and check that the returned list and a following getTableColumnDescriptors call both match getDefaultTableColumnDescriptors in size. Third, check that a newly constructed collection also comes back with the default columns.

@@ -37,7 +37,7 @@
 	
 	/**
 	 * Cached column descriptors; while this is null or empty, the next getTableColumnDescriptors
-	 * call loads them again.
+	 * call loads them again. A reset replaces it with the built-in defaults.
 	 */
 	private List m_columns;	
 	
@@ -163,6 +163,19 @@
 	}
 
 	/**
+	 * Discards any customised column choice and goes back to the built-in defaults. The defaults
+	 * are cached for immediate use and also persisted under the same key, so collections created
+	 * later start from them as well.
+	 * @return The default column descriptors now in use
+	 */
+	public List resetTableColumnDescriptors()
+	{
+		List defaults = getDefaultTableColumnDescriptors();
+		setTableColumnDescriptors(defaults);
+		return defaults;
+	}
+
+	/**
 	 * No local collection tasks are provided.
 	 */
 	public List getTasks(INavCollectionSelection selection) throws NavException
